The test helper that taps an item in a popup menu misbehaves whenever the screen is not in exactly the expected state. It always takes the newest window, so a dialog or dropdown on top makes it crash with a null pointer or a class cast error instead of finding the menu. If a wanted item is missing, it silently taps nothing and the test fails later for an unclear reason. It can also tap the same menu action more than once. Taps should reach the newest window that really shows a menu, press one item only, and fail immediately with a clear message.

Today `choose` idles the main looper and reads the window manager's private `mViews` list by reflection. It then passes only the last root view to `listIn`, which returns the first `ListView` found depth-first, or null. Every adapter entry of that list is cast to `MenuItem`, `performItemClick` is called for every entry whose id matches, and the looper is idled again.

The first weakness is the assumption that the newest window is the menu. If the newest root view has no `ListView`, perhaps because a plain dialog was shown or the menu never opened, `listIn` returns null and the next line fails with a `NullPointerException` on `menu.getAdapter()`. That message says nothing about menus. If the newest window does hold a `ListView` whose entries are not menu items, such as a dialog's list of choices or a dropdown of suggestions, the cast to `MenuItem` fails with a `ClassCastException`.

The second weakness is the missing-item case. The comment states openly that when no id matches, nothing is clicked and the test's later asserts fail instead. That moves the failure away from its cause. A test that calls `choose(R.id.copy)` on a menu without a copy entry fails somewhere further down, for example while waiting on a row's visibility or on a result text, with no hint that the tap never happened.

The third weakness is the loop that clicks every match. Normally menu ids are unique, so this clicks once. But if two items share an id, the menu action probably runs twice: the popup's item listener still fires on the second `performItemClick`, even after the first click has probably dismissed the popup. A helper named "tap the item" should press exactly one item.

I want the window search to walk `mViews` from the newest entry back to the oldest. It should stop at the first window containing a list whose entries are all `MenuItem`s. I could simply walk back to the first window that contains any `ListView`. That is not enough, because the activity's own decor view is in that list too, and a screen with a list of rows could then be mistaken for the menu. Requiring every adapter entry to be a `MenuItem`, with at least one entry, separates a popup menu from everything else. It also makes the later cast in `choose` safe, because only such lists are ever returned.

So the private search becomes `menuIn`. It keeps the same depth-first order over children, and it accepts a `ListView` only when a small `holdsMenuItems` check passes. That check returns false for a null adapter, for an empty adapter, and for any entry that is not a `MenuItem`. A `ListView` that fails the check is still a `ViewGroup`, so the existing child loop keeps searching beneath it. Nothing outside the class calls `listIn`, since it is private, so the rename is safe.

If no window holds a menu, `choose` throws an `AssertionError` that says no popup menu is showing and gives the number of windows examined. If a menu is found, the loop collects the ids it passes over. On the first match it clicks that position with `performItemClick(null, i, i)` as today, idles the looper, and returns. If the loop ends without a match, it throws an `AssertionError` naming the wanted id and listing the ids the menu holds. Throwing `AssertionError` matches how `waitUntil` already reports a timeout, so failures from this class look alike.

Here is one example. The windows are the activity decor and a popup whose items have the ids speak and copy, and a test calls `choose(R.id.copy)`. Under the present lines, the last window is the popup, position 1 matches, and it is clicked once. Under the new lines, the search starts at the same newest window, `holdsMenuItems` passes, and position 1 is clicked. The loop returns right after the idle. The behaviour the existing tests in the main, translator and other screens rely on stays the same.

A second example: a dialog with a string list sits above the popup, and `choose(R.id.speak)` is called. Under the present lines the dialog's `ListView` is taken, and casting its first string entry to `MenuItem` throws `ClassCastException`. Under the new lines the dialog's list fails `holdsMenuItems` and no other list is found in that window. The walk moves to the popup, and speak is clicked. If instead only the activity window exists, the present code either gets null and hits a `NullPointerException`, or casts the activity's own list entries and fails. The new code skips any non-menu list and reports that no popup menu is showing among 1 windows.

One edge case is an empty `mViews` list. Today `windows.get(windows.size() - 1)` would throw `IndexOutOfBoundsException` for index -1. The backward loop simply does not run, and the no-menu assertion is raised instead. Another edge case is an adapter that is present but empty. An empty list is not treated as a menu, because the tap would then fail anyway. Treating it as absent lets an older, real menu underneath be found.

The `ListAdapter` type needs an import, which sits beside the existing `ListView` import. The file's header comment says the helper taps "in the newest popup window". That would now be inaccurate, so it should say the newest popup window that shows a menu. The javadoc on `choose` and the comments inside it also change to describe the single click and the failure messages, since the old comment promising a silent no-op would become false.

A test should pin down the following. Calling `choose` with an id the open menu lacks fails right away with a message that contains the offered ids. Calling it with nothing open fails with the no-menu message rather than a null pointer. A menu under a list dialog is still reached. The existing `Host.choose(R.id.speak)` and `Host.choose(R.id.copy)` calls should keep passing unchanged. They all rely on a single matching item in the newest menu, and that path behaves exactly as before.

@@ -3,7 +3,8 @@
  * on the shared application: network state on the connectivity manager, a speech recognizer
  * registered with the package manager and answered through the activity's result channel,
  * main-looper time for work that posts back from other threads, and taps in the newest popup
- * window. Every method is static and changes process-wide Robolectric state, so each call affects
+ * window that shows a menu. Every method is static and changes process-wide Robolectric state, so
+ * each call affects
  * what later lookups in the same test see. speak needs the activity to have already started a
  * recognizer intent, and installRecognizer is what makes that intent resolvable.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -112,38 +114,69 @@
         return "https://translate.google.com/translate_tts?ie=UTF-8&q=" + android.net.Uri.encode(text) + "&tl=" + language + "&client=tw-ob";
     }
 
-    /** Taps the item with this id in the popup menu shown last. */
+    /**
+     * Taps the first item with this id in the newest popup menu, failing when no menu is showing
+     * or the menu holds no such item.
+     */
     static void choose(int itemId) {
         // Idles first so that the menu opened by the preceding click is attached as a window.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the window manager's private list of root views by reflection and takes the last
-        // one as the newest popup.
+        // Reads the window manager's private list of root views by reflection and walks it from
+        // the newest window back, skipping windows that hold no menu list (a dialog, a dropdown,
+        // the activity itself), so the newest window that does show menu items is the one tapped.
         List<View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
-        ListView menu = listIn(windows.get(windows.size() - 1));
-        // Clicks every item whose id matches, not just the first. If no item matches, nothing is
-        // clicked and the test's later asserts fail instead.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListView menu = null;
+        for (int w = windows.size() - 1; menu == null && w >= 0; w--) {
+            menu = menuIn(windows.get(w));
+        }
+        if (menu == null) {
+            throw new AssertionError("no popup menu is showing among " + windows.size() + " windows");
+        }
+        // Clicks only the first item whose id matches, so a menu action is never performed twice.
+        // When no item matches, the failure names the ids the menu does hold.
+        ListAdapter items = menu.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            int id = ((MenuItem) items.getItem(i)).getItemId();
+            if (id == itemId) {
                 menu.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
+            ids.add(id);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no item with id " + itemId + " in the popup menu; it has " + ids);
     }
 
     /**
-     * Depth-first search that returns the first ListView in child order, or null when the tree
-     * contains none.
+     * Depth-first search that returns the first ListView in child order whose entries are menu
+     * items, or null when the tree holds none. A list of anything else, such as a dialog's
+     * choices or a dropdown's suggestions, is passed over.
      */
-    private static ListView listIn(View view) {
-        if (view instanceof ListView) {
+    private static ListView menuIn(View view) {
+        if (view instanceof ListView && holdsMenuItems((ListView) view)) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            ListView found = menuIn(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Whether the list has an adapter with at least one entry and every entry is a menu item. */
+    private static boolean holdsMenuItems(ListView list) {
+        ListAdapter items = list.getAdapter();
+        if (items == null || items.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (!(items.getItem(i) instanceof MenuItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
